The listener has an onOvertime callback, but nothing ever triggers it. If the server accepts the connection and then stays silent, the reader waits forever and the listener hears nothing.

Let callers set, before connecting, how many milliseconds to wait for an answer after the latest send. When that passes with no bytes received, onOvertime should fire once for that send. The connection stays open and reading goes on, so a late reply is still delivered and the listener decides whether to close. Any received bytes count as the answer. Without the setting, behaviour must stay exactly as it is today.

The listener interface promises an onOvertime callback, but the read path has no way to reach it. The reader asks for at least one byte and blocks in inputStream.read until data or the end of the stream arrives. The only outcomes it knows are bytes, a negative result and an exception. A server that is connected but silent produces none of the three.

The 5000 in startConnect does not help, because it is passed to socket.connect and bounds only the opening of the connection. Once that call returns, the socket has no read limit. A caller that implements onOvertime, as any implementer of the interface has to, is therefore holding a callback that cannot fire in the one situation its name describes.

Take a caller that wants an answer within 3000 ms and sends a request the server never answers. Under the present lines available() is 0, so curLen is 1, the read blocks, and at 3000 ms, or at any later time, the listener has still heard nothing. With the new lines and a limit of 3000, the read gives up every 200 ms and the reader checks the clock. At about 200 ms the wait is too short and it reads again. The first check at or after 3000 ms calls onOvertime, so the report normally comes between 3000 and roughly 3200 ms.

I want the clock to start at the send and not at the start of reading. A reader can be started well before the first request goes out, and a connection that has been asked nothing is not late. So sendMsg marks a reply as pending and notes the time, and any successful read clears the mark. Silence with no pending reply only sends the loop round again.

The simplest alternative is to give the whole limit to setSoTimeout and call onOvertime on each SocketTimeoutException. That measures each read and not each request. It would report on an idle connection, and repeat for as long as the silence lasts. If I kept the pending mark but used the full limit for the read, a send made halfway through a blocked read would be judged too early at the first expiry and then only after another full limit. Short reads keep the lateness to about one interval.

The read limit is therefore the smaller of the caller's value and OVERTIME_CHECK_INTERVAL, which is 200. With a limit of 100 ms the socket gets 100, so small values are not rounded up to the interval. Waking five times a second costs very little, and only callers who ask for the limit pay for it.

The mark has to be set before outputStream.write and not after it. A fast server can answer before the sending thread gets past the write. If the mark came afterwards, the reader could already have consumed the reply, and a false onOvertime would follow. The price is that time spent inside a slow write counts towards the limit, which I say in the setter's comment. If the write fails, the mark stays, and I think that is right: such a message is not going to be answered.

The pending flag and the send time are touched by the sending thread and the reader, so I guard both with one private lock. Checking for expiry and clearing the flag happen in a single step in takeOvertime. Otherwise a new send could slip in between the check and the clear, and its mark would be lost. That same step is what makes the report come once per send. I use System.nanoTime because a change of the wall clock must not create or hide a timeout.

After reporting, the reader goes on reading. I could end the thread there, as the negative read result does, but the connection is still healthy and a slow answer may still be useful. With a reply at 5000 ms, the listener gets onOvertime near 3000 ms and the data afterwards through the usual path. A listener that has had enough can call closeConnnect from inside the callback. The flag is then false, and the continue leads straight back to the loop condition, which ends the reader before it touches the stream again.

SocketTimeoutException is an IOException, so it needs its own catch directly around the read. If it escaped to a wider handler, the first quiet 200 ms would probably be treated as a broken connection. I also test isConnect before reporting, so that a close which happens at the moment of expiry does not lead to a late onOvertime. Nothing is lost from the stream when a read expires, since no byte has been taken.

The rule has two limits that I accept and document. A second send before any answer restarts the wait, which suits a request handed over in several pieces but means that steady sends spaced closer than the limit keep postponing the report. And any incoming bytes count as an answer, because this class moves raw bytes and cannot tell which request a reply belongs to. Matching replies to requests would belong to whatever parses the messages.

Existing callers must notice nothing. The limit starts at 0, and with that value startConnect does not touch the socket's read timeout, so the read blocks exactly as before and the new catch is never entered. ConnectSocketAsyn creates a BaseSocket, connects, sets a listener and sends, and all of those calls keep their signatures. To switch the feature on, it would have to set the limit between construction and startConnect, because the socket option is applied when the socket is created.

A fresh socket also starts with no pending reply. Without that, a request left unanswered on an earlier connection could be reported against a new one opened by the same object. Clearing it next to the creation of the socket ties the state to the connection it describes. The comment above curLen needs mending too, since the read no longer always blocks until data or the end of the stream, and the class comment should mention the limit.

A test should use a local server socket that accepts and stays silent. With a limit of 300 ms and one send, it should expect exactly one onOvertime, not before 300 ms, and no onError while the connection stays open. Then the server writes a few bytes and the listener must still receive them. Further cases are a connection with no send at all, which must stay quiet, a prompt reply, which must not be followed by onOvertime, and a run without the setting, where silence produces no callback.

@@ -4,7 +4,8 @@
  * bytes until the stream goes quiet, then hands each batch, tagged with the server's host:port, to
  * the listener on one shared delivery thread. The isConnect flag is shared with the reader loop;
  * closeConnnect clears it before closing the streams and socket, so the loop ends without
- * reporting an error. A listener must be set before receiveMsg.
+ * reporting an error. A listener must be set before receiveMsg. With setReceiveTimeout the listener
+ * is also told, through onOvertime, when a sent message stays unanswered for too long.
  */
 package com.raldelia.live.connect.tcp;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,6 +44,70 @@
      */
     private boolean isConnect=true;
 
+    /**
+     * Longest single read in milliseconds while a receive timeout is set. The reader checks for an
+     * overdue reply after each such read, so onOvertime comes at most about this much late.
+     */
+    private static final int OVERTIME_CHECK_INTERVAL = 200;
+
+    /**
+     * Milliseconds to wait for a reply after a send; 0 waits without limit.
+     */
+    private volatile int receiveTimeout = 0;
+
+    /**
+     * Guards replyPending and lastSendTime, which the sending thread and the reader share.
+     */
+    private final Object replyLock = new Object();
+
+    private boolean replyPending = false;
+
+    private long lastSendTime = 0;
+
+    /**
+     * Sets how long the server may stay silent after a sendMsg before onOvertime is called. Must
+     * be called before startConnect; 0 or less, the default, never reports.
+     *
+     * The time runs from the start of the latest sendMsg, so it includes the write itself, and any
+     * received bytes count as the reply.
+     *
+     * @param millis
+     */
+    public void setReceiveTimeout(int millis) {
+        this.receiveTimeout = Math.max(millis, 0);
+    }
+
+    private void markReplyPending() {
+        synchronized (replyLock) {
+            replyPending = true;
+            lastSendTime = System.nanoTime();
+        }
+    }
+
+    private void clearReplyPending() {
+        synchronized (replyLock) {
+            replyPending = false;
+        }
+    }
+
+    /**
+     * True when the pending reply is overdue. The reply is then no longer pending, so each send is
+     * reported once at most.
+     */
+    private boolean takeOvertime() {
+        synchronized (replyLock) {
+            if (!replyPending || receiveTimeout <= 0) {
+                return false;
+            }
+            long waited = (System.nanoTime() - lastSendTime) / 1000000;
+            if (waited < receiveTimeout) {
+                return false;
+            }
+            replyPending = false;
+            return true;
+        }
+    }
+
     public void setReceiveMsgListener(ReceiveMsgListener receiveMsgListener) {
         this.receiveMsgListener = receiveMsgListener;
     }
@@ -52,6 +118,10 @@
 
         void onError(String mg);
 
+        /**
+         * Called on the reader thread when a sent message got no reply within the receive timeout.
+         * The connection stays open and a late reply is still delivered.
+         */
         void onOvertime();
 
     }
@@ -69,6 +139,11 @@
             }
             if (socket == null) {
                 socket = new Socket();
+                // A reply still missing from an earlier connection does not count for this one.
+                clearReplyPending();
+                if (receiveTimeout > 0) {
+                    socket.setSoTimeout(Math.min(receiveTimeout, OVERTIME_CHECK_INTERVAL));
+                }
                 socket.connect(new InetSocketAddress(Constants.SERVER_PATH, Constants.SERVER_CONNECT_PORT), 5000); //5秒超时
             }
 
@@ -103,6 +178,8 @@
                 // Without an open stream the bytes are dropped and nothing is reported; write
                 // errors are only logged.
                 if (outputStream != null) {
+                    // Marked before the write, since the reply may be read before write returns.
+                    markReplyPending();
                     outputStream.write(dataMsg);
                 }
                 MyLog.d(TAG, "发送数据");
@@ -131,12 +208,26 @@
                             return;
                         }
                         // At least one byte is requested, so with nothing buffered the read blocks
-                        // until data or end of stream arrives.
+                        // until data or end of stream arrives, or, with a receive timeout set,
+                        // until the next check for an overdue reply.
                         int curLen = Math.max(inputStream.available(), 1);
                         if(curLen>0)
                         {
                             byte[] rec_curr = new byte[curLen];
-                            if (inputStream.read(rec_curr) < 0) {
+                            int readLen;
+                            try {
+                                readLen = inputStream.read(rec_curr);
+                                clearReplyPending();
+                            } catch (SocketTimeoutException e) {
+                                // Nothing was read and the socket is still usable, so the loop goes
+                                // on unless the listener closes the connection.
+                                if (isConnect && takeOvertime()) {
+                                    MyLog.e(TAG, "等待回复超时");
+                                    receiveMsgListener.onOvertime();
+                                }
+                                continue;
+                            }
+                            if (readLen < 0) {
                                 if (!delivered) {
                                     receiveMsgListener.onError("500");
                                 }
